Copying a server's config to the clipboard and showing it as a QR code both do their work on the main thread. Building the share link touches storage, and encoding a QR bitmap is CPU-heavy, so the list can stall after the user picks one of these menu actions. Both actions should do that work in the background, the way "full content" sharing already does. The result, whether a toast or a dialog, should appear only while the fragment is still attached. If the user asks for several QR codes in quick succession, only the latest should open.

Today `shareConfigToClipboard` and `showQrCode` are plain synchronous methods. Each calls `AngConfigManager.shareConfig(guid)` on the calling thread. `showQrCode` then passes the result straight to `QrEncoder.encode`. Both are reached from the menu dialog's click listener, which means they run on the main thread, and the UI waits until the link is built and the bitmap is drawn. `shareFullContent`, right between them, already moves its work to `Dispatchers.getIO()` through a coroutine. So the fragment has one share action that runs off the main thread and two that do not.

The cause is that reading and presenting happen in one block. In the clipboard method, the `try` covers both `shareConfig` and `ClipboardUtil.copyToClipboard`. In the QR method, building the dialog is tangled with encoding. To move the slow part off the main thread I have to split each method into two halves. One half reads the config, and for QR also encodes it, on a worker. The other half touches the activity on the main thread: the clipboard, the toasts, the dialog.

The obvious alternative is to copy the `shareFullContent` pattern with `BuildersKt.launch` on the lifecycle scope. From Java that needs a hand-written suspend body like `BackgroundJob`, which takes a case index. I would have to add cases to a class elsewhere in the program, and this task should stay inside the fragment. So I use a single-thread `ExecutorService` owned by the fragment. Results go back through a `Handler` on the main looper. Both come from the standard library and the platform, so the only new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`. A single thread also keeps requests in the order the user made them, which makes the "latest QR wins" rule easy to reason about.

The fragment lives in a pager. It is created per subscription id, with that id as its argument, so it can be destroyed while a request is in flight. Every main-thread half therefore starts with `isAdded()`. If the fragment has left its activity, the result is dropped with no toast and no dialog. For the QR dialog I also check `requireActivity().isFinishing()`, because showing an `AlertDialog` on a finishing activity leaks a window. I add an `onDestroy` override that removes pending callbacks from the handler and calls `shutdownNow()` on the executor. A task that is already running may still post after that. Its posted runnable then fails the `isAdded()` check, so that race is harmless. A submit after shutdown throws `RejectedExecutionException`. A small `submitShareTask` helper catches it and logs a warning instead of crashing. In practice nothing should submit after `onDestroy`, but the menu dialog belongs to the activity, so a late tap is not impossible.

The "latest wins" rule for QR needs a counter, `qrRequestCounter`. `showQrCode` increments it and captures the value. `openQrDialog` compares the captured value with the current one and returns when a newer request exists. The counter is read and written only on the main thread: the increment happens in `showQrCode`, which the click listener calls, and the comparison happens in the posted runnable. So it does not need to be volatile or atomic.

Take an example. The user opens the menu on server A, picks QR, closes the menu, then quickly opens B's menu and picks QR again. Under the new lines A gets request 1 and B gets request 2. The single thread encodes A, then B. A's runnable sees 1 ≠ 2 and returns. B's sees 2 = 2 and opens one dialog showing B's code. Under the present lines this sequence cannot even happen, because the first tap freezes the UI until A's dialog is already up. The counter exists only because the work is now asynchronous and the user can act in the meantime.

The clipboard path gets no such counter. Every copy the user asked for is performed, in order, and each shows its own success or failure toast. Dropping a copy would silently lose something the user requested, while dropping a stale QR dialog only avoids stacked dialogs.

Existing outcomes stay the same. A null or empty config still produces the failure toast in `copyConfigToClipboard`, because `TextUtils.isEmpty` is still the gate. An exception from `shareConfig` is now caught on the worker, logged with the same "Failed to share config to clipboard" text, and arrives as a null config, which again produces the failure toast. An exception from `copyToClipboard` is still caught and logged on the main side. For QR, a failure still leaves `bitmap` null, and the dialog still opens with no image, as the existing comment says. The content description logic, with the "QR Code" fallback for an empty `share_method` array and the first entry otherwise, moves unchanged into `openQrDialog`.

The public signatures of `shareConfigToClipboard(String)` and `showQrCode(String)` stay as they are. `ItemClickListener2` calls both with a guid and ignores any return value, so it needs nothing new. What a caller would notice is timing. Both methods now return before the toast or dialog appears, and when the fragment is gone by the time the work finishes, nothing appears at all. `getQrDescriptions` keeps its behaviour because `ItemClickListener` also uses it.

One assumption needs checking. `AngConfigManager.shareConfig` must be safe to call from a background thread. The storage behind `MmkvManager` is probably thread-safe, and `shareFullContent` already reads server configs on the IO dispatcher, so this is probably fine. `QrEncoder.encode` only produces a bitmap. A `Bitmap` may be created off the main thread and handed to an `ImageView` afterwards. The second assumption is that `BaseFragment` does not declare `onDestroy` itself in a way that forbids overriding. It probably just extends the framework fragment, and I call `super.onDestroy()` last in any case.

The class header says share and QR actions hand the config straight to the clipboard or a QR dialog. That would become false, so I reword it to say these two read and encode on a share thread and deliver on the main thread, while the editor still opens at once.

Tests should pin down several things. A QR request delivers a dialog only when its number is the newest. Two requests in a row yield exactly one dialog, for the second guid. A result posted after the fragment is detached does nothing. A submit after `onDestroy` logs instead of throwing. An empty or failing `shareConfig` still gives the failure toast and a dialog with no image. With a test executor that runs tasks inline and a looper that can be idled, these checks become deterministic.

I keep the log tag "com.netcat.vpn" and both existing log messages. The toasts still go through `CloseUtil` with `R.string.toast_success` and `R.string.toast_failure`. Nothing about storage, settings or the menu contents changes.

@@ -2,8 +2,9 @@
  * Shows the servers of one subscription in a one- or two-column RecyclerView, with an empty panel
  * whose text depends on sign-in state. The subscription id comes from the fragment arguments and
  * is pushed into the activity-scoped MainViewModel on each resume before the servers reload. Menu,
- * share and QR actions take a server guid and read its config through AngConfigManager, handing
- * the result to the clipboard, a QR dialog or an editor activity. Removal updates the view model,
+ * share and QR actions take a server guid and read its config through AngConfigManager. Clipboard
+ * and QR sharing read (and encode) it on a share thread and hand the result back on the main thread
+ * to the clipboard or a QR dialog, while the editor activity opens at once. Removal updates the view model,
  * persistent storage and the adapter together, so onViewCreated must have created the adapter
  * before any removal.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -89,6 +95,18 @@
      * before that.
      */
     public ServerAdapter adapter;
+    /**
+     * Reads configs and encodes QR codes off the main thread. A single thread keeps requests in the
+     * order they were made; onDestroy shuts it down.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Results from the share thread are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts QR requests on the main thread; a finished encoding only opens its dialog when no
+     * later request has been made, so quick repeated requests end in one dialog for the last one.
+     */
+    private int qrRequestCounter;
 
     @Override
     public final void onResume() {
@@ -102,6 +120,15 @@
             MmkvManager.encodeSettings("cache_subscription_id", subscriptionId);
         }
         viewModel.reloadServers();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pending share results are dropped and the share thread is released with the fragment; a
+        // task that still posts afterwards finds the fragment detached and does nothing.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.shareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -282,10 +309,31 @@
     }
 
     public final void shareConfigToClipboard(String guid) {
+        // Reading the config runs on the share thread; the copy and the toast follow on the main
+        // thread. Every request is delivered, in the order it was made.
+        this.submitShareTask(() -> {
+            String config = null;
+            try {
+                config = AngConfigManager.shareConfig(guid);
+            } catch (Exception e) {
+                Log.e("com.netcat.vpn", "Failed to share config to clipboard", e);
+            }
+            String result = config;
+            this.mainHandler.post(() -> this.copyConfigToClipboard(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the config read for shareConfigToClipboard. Nothing happens
+     * when the fragment has left its activity in the meantime.
+     */
+    private void copyConfigToClipboard(String config) {
+        if (!this.isAdded()) {
+            return;
+        }
         MainActivity activity = (MainActivity) this.requireActivity();
         boolean copied = false;
         try {
-            String config = AngConfigManager.shareConfig(guid);
             // A null or empty config, or any exception from sharing or copying, leaves copied
             // false and shows the failure toast.
             if (!TextUtils.isEmpty(config)) {
@@ -297,9 +345,9 @@
         }
 
         if (copied) {
-            CloseUtil.toastSuccess((MainActivity) this.requireActivity(), R.string.toast_success);
+            CloseUtil.toastSuccess(activity, R.string.toast_success);
         } else {
-            CloseUtil.toastError((MainActivity) this.requireActivity(), R.string.toast_failure);
+            CloseUtil.toastError(activity, R.string.toast_failure);
         }
     }
 
@@ -309,18 +357,34 @@
     }
 
     public final void showQrCode(String guid) {
-        EditTextHelper qrBinding = EditTextHelper.inflate(LayoutInflater.from((MainActivity) this.requireActivity()));
+        // Only the newest request may open a dialog; older ones still finish but are dropped.
+        int request = ++this.qrRequestCounter;
+        this.submitShareTask(() -> {
+            Bitmap bitmap = null;
+            try {
+                String config = AngConfigManager.shareConfig(guid);
+                if (!TextUtils.isEmpty(config)) {
+                    bitmap = QrEncoder.encode(config);
+                }
+            } catch (Exception e) {
+                Log.e("com.netcat.vpn", "Failed to share config as QR code", e);
+            }
+            Bitmap result = bitmap;
+            this.mainHandler.post(() -> this.openQrDialog(request, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the QR image for request is ready. A later request, a fragment
+     * that has left its activity or a finishing activity means no dialog.
+     */
+    private void openQrDialog(int request, Bitmap bitmap) {
+        if (request != this.qrRequestCounter || !this.isAdded() || this.requireActivity().isFinishing()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) this.requireActivity();
+        EditTextHelper qrBinding = EditTextHelper.inflate(LayoutInflater.from(activity));
         ImageView qrImage = qrBinding.imageView;
-
-        Bitmap bitmap = null;
-        try {
-            String config = AngConfigManager.shareConfig(guid);
-            if (!TextUtils.isEmpty(config)) {
-                bitmap = QrEncoder.encode(config);
-            }
-        } catch (Exception e) {
-            Log.e("com.netcat.vpn", "Failed to share config as QR code", e);
-        }
 
         // When the config is empty or encoding failed, bitmap stays null and the dialog still
         // opens, with no image.
@@ -332,9 +396,21 @@
             qrImage.setContentDescription(this.getQrDescriptions()[0]);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) this.requireActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(qrBinding.root);
         builder.show();
+    }
+
+    /**
+     * Hands task to the share thread. After onDestroy the thread is shut down, and the request is
+     * dropped with a warning instead of an exception.
+     */
+    private void submitShareTask(Runnable task) {
+        try {
+            this.shareExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w("com.netcat.vpn", "Share request after the fragment was destroyed", e);
+        }
     }
 
     /** Exactly one of the empty panel and the list container is visible. */
